The details dialog on each component row crashes the app when one of its number boxes holds text that is not a number. The quantity, alternate quantity, thickness, length and width boxes write back into the item on every keystroke, and each watcher calls Float.parseFloat with nothing to catch a failure. A stray letter, a second dot or a unit typed after the value ("3.0m") brings the whole screen down and loses the user's work. Text that is not a number should leave the stored value as it is. The existing cleared-box behaviour should stay exactly the same.

The dialog opened from the details icon has five boxes whose watchers write straight into the item at `pos`. Today each watcher reads the text with `String.valueOf(editable)`. A null result or an empty string or a lone "." stores 0.1. Anything else goes to `Float.parseFloat`, and the result goes to `setChallanQty`, `setChallanQtyNos`, `setLength`, `setWidth` or `setThickness`. The comment above the first of these watchers already says it: text that is not a number, such as "1.2.3", throws and is not caught. `afterTextChanged` runs on the main thread inside the framework's text handling, so a `NumberFormatException` there is not a soft failure. It ends the app.

The risk is sharpest for three of the boxes. The sizes are shown in `Edt_Vechical_No`, `Edt_Process` and `Edt_Reasons`. By their ids those boxes were probably laid out for free text, not numbers, so the keyboard will probably let the user type letters. The thickness arrives as something like "3.0". If the user appends "mm" to be helpful, the very first "m" turns the text into "3.0m" and the parse throws. The two quantity boxes are less exposed, but nothing in this code stops "1.2." from reaching `Float.parseFloat` there either.

What I want is simple. When the text is not a number, the watcher stores nothing, so the item keeps the last good value. The cleared-box rule stays untouched: null, "" and "." still store 0.1, exactly as now. Valid text still stores the parsed float, exactly as now.

All five watchers share the same three-way branch and differ only in the setter. So I am moving the reading into one private helper, `parseDialogValue`, which returns a `Float`:
- It returns 0.1f for the cleared cases.
- It returns the parsed value for good text.
- It returns null when `Float.parseFloat` throws.

It catches `NumberFormatException` and calls `e.printStackTrace()`, which is how the other catch blocks in this adapter report a failure. Each watcher then shrinks to reading the value and calling its setter only when the value is not null. That keeps the five watchers identical in shape and puts the one rule in one place.

Returning the boxed `Float` to the setters is safe whether they take a float or a double. The existing calls pass float literals and float locals. Java's method invocation conversion allows unboxing followed by primitive widening, so `setThickness(value)` compiles against either signature.

I considered two other ways and rejected both.

The first is to treat bad text like a cleared box and store 0.1. The code suggests it, because 0.1 is already the fallback here. But it would throw away a real value on one stray keystroke. If the user types "12" and then a letter, the item would drop from 12 to 0.1, and Submit would leave it there. Keeping the last good value is closer to what the user sees and means.

The second is to change the boxes' input type so letters cannot be typed at all. That reaches into the layout and the keyboard behaviour of a dialog other code may depend on. It also would not rule out every bad string a paste can produce. Catching the parse keeps the fix inside the watchers, where the failure happens.

Some worked examples show the behaviour:
- Typing "a" into the thickness box. Today the text with the "a" added to the thickness reaches `Float.parseFloat` in the `Edt_Vechical_No` watcher, which throws and takes down the app. Afterwards `parseDialogValue` returns null for that text and `setThickness` is not called. The item keeps the thickness it had when the dialog opened, for example 3.0.
- Typing "2.5" into the length box. This stores 2.5 through `setLength` before and after the change.
- Clearing the box. This stores 0.1 before and after.
- Typing "1.2" and then "." into the challan quantity box. The first three keystrokes store 1.0, 1.0 and 1.2. The extra dot makes "1.2.", which today throws. Afterwards it leaves 1.2 stored.

One consequence is worth stating plainly. The box and the item can now disagree. With "3.0m" on screen the item still holds 3.0. The Submit handler only reads the remarks, and Cancel only dismisses, so nothing later reconciles them. I think that is the right trade for now: the stored value is always a number the user actually typed. Putting an error message on the box would be a natural next step, but that needs the watchers to hold their `EditText`, and it goes beyond making the dialog stop crashing.

I am leaving the row watchers for `txtQty` and `txtRateReq` alone, along with the `Double.valueOf` calls in `RateCalculation` and `Calculation`. The comments there describe those boxes as taking no text other than numbers, a lone dot aside. They also feed the on-screen calculation, which has its own branching. Mixing a different policy in there would blur this fix.

Only one comment becomes false: the note in the challan quantity watcher saying bad text throws and is not caught. It changes to say such text leaves the stored value alone. The comment before the dialog watchers, "Each cleared box, or a lone dot, stores 0.1", stays true as written, and the helper's own comment repeats that rule. Nothing outside the dialog changes: the row binding, `getallrecords` and the public methods behave as before.

A test should pin the helper down directly:
- "" and "." give 0.1.
- "2.5" gives 2.5.
- " 4 " gives 4, since `Float.parseFloat` trims surrounding whitespace.
- "1.2.3", "abc" and "3.0m" give null.

At the dialog level, a test should set the thickness box to "3.0m" and check two things: no exception escapes, and the item's thickness is still the value it held before.

@@ -458,6 +458,26 @@
     }
 
     /**
+     * Reads the text of one of the dialog's number boxes. A cleared box, or a lone dot, gives 0.1
+     * as it always has. Text that is not a number, such as "1.2.3" or letters typed into the
+     * vehicle, process or reasons box, gives null, and the caller then keeps the value already
+     * stored in the item instead of letting Float.parseFloat throw out of the watcher.
+     */
+    private Float parseDialogValue(String lStrValue) {
+        if (lStrValue == null) {
+            return 0.1f;
+        } else if (lStrValue.equalsIgnoreCase("") || lStrValue.equals(".")) {
+            return 0.1f;
+        }
+        try {
+            return Float.parseFloat(lStrValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parameters fill the dialog in order: challanQty goes to Quantity, challanQtyNos goes to
      * AltQuantity, remarks goes to Remarks, and vehicleName, Process and Reasons fill the boxes of
      * the same names. pos selects which item the edits are written to.
@@ -555,15 +575,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Parsed with Float.parseFloat; text that is not a number, such as "1.2.3", throws
-                // and is not caught.
-                String lStrQty = String.valueOf(editable);
-                if (lStrQty == null) {
-                    items.get(pos).setChallanQty(0.1f);
-                } else if (lStrQty.equalsIgnoreCase("") || lStrQty.equals(".")) {
-                    items.get(pos).setChallanQty(0.1f);
-                } else {
-                    float value = Float.parseFloat(lStrQty);
+                // Text that is not a number, such as "1.2.3", leaves the stored challan quantity
+                // as it was rather than throwing.
+                Float value = parseDialogValue(String.valueOf(editable));
+                if (value != null) {
                     items.get(pos).setChallanQty(value);
                 }
             }
@@ -580,13 +595,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String lStrQty = String.valueOf(editable);
-                if (lStrQty == null) {
-                    items.get(pos).setChallanQtyNos(0.1f);
-                } else if (lStrQty.equalsIgnoreCase("") || lStrQty.equals(".")) {
-                    items.get(pos).setChallanQtyNos(0.1f);
-                } else {
-                    float value = Float.parseFloat(lStrQty);
+                Float value = parseDialogValue(String.valueOf(editable));
+                if (value != null) {
                     items.get(pos).setChallanQtyNos(value);
                 }
             }
@@ -604,13 +614,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String lStrValue = String.valueOf(editable);
-                if (lStrValue == null) {
-                    items.get(pos).setLength(0.1f);
-                } else if (lStrValue.equalsIgnoreCase("") || lStrValue.equals(".")) {
-                    items.get(pos).setLength(0.1f);
-                } else {
-                    float value = Float.parseFloat(lStrValue);
+                Float value = parseDialogValue(String.valueOf(editable));
+                if (value != null) {
                     items.get(pos).setLength(value);
                 }
             }
@@ -627,13 +632,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String lStrValue = String.valueOf(editable);
-                if (lStrValue == null) {
-                    items.get(pos).setWidth(0.1f);
-                } else if (lStrValue.equalsIgnoreCase("") || lStrValue.equals(".")) {
-                    items.get(pos).setWidth(0.1f);
-                } else {
-                    float value = Float.parseFloat(lStrValue);
+                Float value = parseDialogValue(String.valueOf(editable));
+                if (value != null) {
                     items.get(pos).setWidth(value);
                 }
             }
@@ -650,13 +650,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String lStrValue = String.valueOf(editable);
-                if (lStrValue == null) {
-                    items.get(pos).setThickness(0.1f);
-                } else if (lStrValue.equalsIgnoreCase("") || lStrValue.equals(".")) {
-                    items.get(pos).setThickness(0.1f);
-                } else {
-                    float value = Float.parseFloat(lStrValue);
+                Float value = parseDialogValue(String.valueOf(editable));
+                if (value != null) {
                     items.get(pos).setThickness(value);
                 }
             }
